The 340 export only produces a valid file when every LINEA the procedure returns is exactly 500 characters. A shorter line gives a short record and a longer one overwrites its neighbour. Short lines should be padded with spaces, and an overlong line should stop the export with a clear message.

Right now writeRows writes LINEA and a CRLF through the Cp1252 writer and copies whatever lands in the buffer to the file. The only check is `assert byteAr.length == LENGTH`, and it does nothing unless assertions are enabled. The procedure decides how long each line is. A trimmed line of 480 characters becomes a 482-byte record, and every later record shifts by 20 bytes. If that short line is the TOTAL row written at offset 0, bytes 482 to 501 keep the zeros left by `setLength(LENGTH)`. A line of 510 characters gives a 512-byte record. For the TOTAL row this runs 10 bytes past the reserved slot and over the start of the first detail.

The fixed-width records in this format are space-padded, so padding short lines is the natural fix. The procedure does not have to produce exact widths any more. I pad in the byte buffer rather than on the String. Cp1252 is single-byte, but counting bytes after the flush means I measure what is actually written. The CRLF is then appended as raw bytes so it always ends the 502-byte record. I will not truncate an overlong line, because that would silently drop data from a tax declaration. Instead I throw an IOException that gives the record number, the byte size and the 500-byte maximum. execute already turns that into an SQLException with the same message and rethrows it, so callers get a readable error and need no new path.

With the new lines, the 480-character line becomes 480 bytes, 20 spaces and CRLF, which is 502 bytes in place. The 510-character line fails with "El registro N ocupa 510 bytes y el maximo es 500", where N is the current count, and count starts at 1 for the first row. Lines of exactly 500 characters produce the same bytes as before, so correct output does not change. The assert stays as a safety net, and the inline comment that said only the asserts check length has to change. The header description of the record also needs to mention the padding.

A test should cover three cases. A short LINEA should give a 502-byte record ending in spaces and CRLF. A 500-character LINEA should give the same bytes as before. A 501-character LINEA should make execute throw with the record number in the message.

@@ -2,8 +2,9 @@
  * Runs the INF_IVA_340 stored procedure with the values of the 340 form and writes the rows it
  * returns to a fixed-width text file. execute binds the parameters, saves the contact and phone
  * back into the VAT parameters and hands the result set to writeFile. writeFile opens the file and
- * passes it to writeRows. Each row becomes one 502-byte Cp1252 record, and the TOTAL row lands at
- * the start of the file. SQL errors, including converted I/O errors, leave execute unchecked
+ * passes it to writeRows. Each row becomes one 502-byte Cp1252 record, padded with spaces when
+ * LINEA is shorter and rejected when it is longer, and the TOTAL row lands at the start of the
+ * file. SQL errors, including converted I/O errors, leave execute unchecked
  * through rethrow.
  */
 package app.ui;
@@ -143,11 +144,19 @@
          if (total)
             file.seek(0);
 
-         // Each LINEA plus CRLF must encode to exactly 502 bytes, which means 500 bytes of Cp1252
-         // text; the asserts check this only when assertions are enabled.
+         // Each LINEA may take at most 500 bytes of Cp1252 text; shorter lines are padded with
+         // spaces up to 500 bytes, longer ones stop the export, and CRLF completes the 502 bytes.
          writer.write(rs.getString("LINEA"));
-         writer.write("\r\n");
          writer.flush();
+
+         int size = bytes.size();
+         if (size > LENGTH - 2)
+            throw new IOException("El registro " + count + " ocupa " + size
+                  + " bytes y el maximo es " + (LENGTH - 2));
+         for (; size < LENGTH - 2; size++)
+            bytes.write(' ');
+         bytes.write('\r');
+         bytes.write('\n');
 
          byte[] byteAr = bytes.toByteArray();
          assert byteAr.length == LENGTH;
